Sending a loading-complete request with a map-picked location currently means calling one constructor with 23 arguments. Nine of them are map values, all plain Strings, in an unusual order: city, city code, province, province code, district, district code, latitude, longitude, address. Swapping any two still compiles and quietly sends the wrong province, code or coordinate to the server. Callers need a way to supply the picked location with each value clearly named. The JSON sent must stay the same, and existing callers must keep working unchanged.

The request bean has three constructors. The third exists only to carry a location picked on the map, and it takes that location as nine String parameters. They sit between totalPackages and driverSelectFlag, in the order mapCity, mapCityCode, mapProvince, mapProvinceCode, mapDistrict, mapDistrictCode, mapLatitude, mapLongitude, mapSelectAddress. The constructor then assigns them in a different order: latitude and longitude first, then province, city, district, then the codes. The comment inside that constructor already admits the problem. Because every one of these is a String, a caller passing them in another order still compiles and fills the wrong fields.

That comment names the weakness without fixing it. With 23 positional arguments, a caller reading its own call site cannot tell which literal lands in mapProvince and which lands in mapCity. Nothing in the bean checks the values, so the mistake would reach the server as a perfectly valid-looking request. Take a caller that lists the values the natural way: province, province code, city, city code. That caller would store the province name in mapCity and the province code in mapCityCode, and nothing would complain.

What I want is a way to hand over the picked location where each value is set under its own name. I also want the instance to end up with exactly the same nine fields filled. I plan a small static nested class, MapSelection, holding the nine values. It has chainable methods named latitude, longitude, province, provinceCode, city, cityCode, district, districtCode and address, each returning the same MapSelection, plus plain getters. A caller then writes new MapSelection().province(p).provinceCode(pc).city(c) and so on, in any order. Each value lands in the right slot because the method name says where it goes.

On the request itself I add a fourth constructor. It takes the same twelve leading arguments as the others, then a MapSelection, then driverSelectFlag and tPlanDriver. It delegates to the existing driver constructor with this(...) and then copies the selection in. I also add an applyMapSelection method that copies all nine values from a MapSelection into the map fields. The constructor simply calls it, so one piece of code does the copying. Delegating to the driver constructor keeps the twelve shared assignments in one place rather than writing them a fourth time. The gpsObtainTime initializer still runs once per instance, exactly as it does for the others.

I considered the alternatives the code itself suggests. One is to just reorder the third constructor's parameters into a more natural sequence. That would silently break every existing caller that relies on today's order, which is exactly the bug class I am trying to remove. Another is to tell callers to use the nine individual setters after a shorter constructor. That works today, but it scatters one logical value across nine calls, and it is easy to forget one. A single value object is the shape the code is missing.

The wire format matters more than anything else here. The request is almost certainly serialized from its fields by Gson, as is common for such beans on Android. So I must not add any instance field to LoadingCompleteRequest. MapSelection is a static nested type and is never stored in the request; its values are copied into the existing nine String fields. The JSON therefore keeps the same keys, mapLatitude through mapSelectAddress, with the same String values.

For the same reason I name the copy method applyMapSelection rather than setMapSelection. I also deliberately add no getMapSelection. If the project or a future change used a getter-based serializer, a bean-style getter would add a mapSelection property to the payload. A non-bean name keeps that door shut.

The copy semantics need to be clear. applyMapSelection copies the values, so later changes to the MapSelection the caller still holds are not seen by the request. That differs from tPlanDriver, which is stored by reference, and I say so in the method's comment. Passing null to applyMapSelection clears all nine map fields. I get that by substituting an empty MapSelection, whose getters all return null, and then copying as usual. A request built with the fourth constructor and a null selection therefore ends up exactly like one built with the driver-only constructor: tPlanDriver set, every map field null.

There are some edge cases. The new constructor has fifteen parameters, and the existing ones have thirteen, fourteen and twenty-three. So no current call can become ambiguous, even one passing null literals; Java resolves overloads by arity first. The caller that builds the request, attaches a TPlanDriverBean, and then calls setTrailerVehicleNo, setTrailerVehicleNoColor, setVehicleKindCode and setBusinessModuleId keeps compiling and gets the same object it gets today. I touch none of those members. The individual map setters and getters stay as they are, and applyMapSelection simply overwrites what they set.

The coordinates stay Strings in MapSelection, matching mapLatitude and mapLongitude. They are separate from the double latitude and longitude, which are the device position. I keep that distinction explicit in the nested class's comment, so nobody assumes the selection touches the device fields. The fourth constructor still takes the device latitude and longitude as doubles in the same position as the other constructors.

Several comments become false and need mending. The class header says three constructors fill overlapping subsets and that every other field waits for a setter. It now has to mention the fourth constructor and applyMapSelection. The comment over the map fields says they stay null unless the third constructor or a setter supplies them; it needs the fourth constructor and applyMapSelection too. The third constructor's Javadoc and its inner warning about order both gain a pointer to the named alternative. I keep the existing wording and the Chinese label, and add to them.

Here is a concrete example. Take a caller that wants province "P", province code "11", city "C", city code "1101", district "D", district code "110101", latitude "39.9", longitude "116.4" and address "A". Say it mistakenly passes them to the third constructor in that reading order. Today mapCity becomes "P", mapCityCode becomes "11", mapProvince becomes "C", mapProvinceCode becomes "1101", and the rest happen to line up. With new MapSelection().province("P").provinceCode("11").city("C").cityCode("1101").district("D").districtCode("110101").latitude("39.9").longitude("116.4").address("A") passed to the fourth constructor, mapProvince is "P", mapCity is "C", and every other field holds the value named beside it. Calling the chain methods in a different order gives the same result.

A second example covers clearing. Take a request built with the third constructor and a full set of map values, then call applyMapSelection(null) on it. All nine map getters return null afterwards, while businessNo, the weights, tPlanDriver and gpsObtainTime are untouched.

Tests should pin down that each of the nine MapSelection values reaches its matching getter. Give all nine distinct values so a swap would show. They should check that the fourth constructor with a null selection leaves all map fields null but still sets tPlanDriver and driverSelectFlag. They should check that modifying a MapSelection after applying it does not change the request. And they should serialize a request built with MapSelection and compare the JSON to one built with the third constructor from the same correctly ordered values: the two must be identical, with no extra key.

@@ -1,9 +1,11 @@
 /*
  * Request body for the loading-complete step, following the class's own 装车完成 comments. It bundles
  * business and plan numbers, the three weights, the device position, vehicle and driver data, and
- * the requesting company and user. Three constructors fill overlapping subsets of the fields: the
- * second adds a TPlanDriverBean, and the third also adds the map-picked location. Every other
- * field keeps its default until a setter runs. gpsObtainTime is read from SharedPreferenceManager
+ * the requesting company and user. Four constructors fill overlapping subsets of the fields: the
+ * second adds a TPlanDriverBean, the third also adds the map-picked location as nine positional
+ * Strings, and the fourth takes that same location as one MapSelection whose values are named.
+ * Every other field keeps its default until a setter or applyMapSelection runs.
+ * gpsObtainTime is read from SharedPreferenceManager
  * under the key "gpsObtainTime" whenever an instance is created, so the last stored value is sent
  * unless setGpsObtainTime replaces it.
  */
@@ -74,8 +76,9 @@
      */
     private TPlanDriverBean tPlanDriver;
     /**
-     * All map-pick fields are Strings, even the coordinates, and remain null unless the third
-     * constructor or a setter supplies them.
+     * All map-pick fields are Strings, even the coordinates, and remain null unless the third or
+     * fourth constructor, a setter or applyMapSelection supplies them. MapSelection is only a
+     * carrier for these values and is never stored, so the serialized request keeps these keys.
      */
     private String mapLatitude;//地图选点纬度
     private String mapLongitude;//地图选点经度
@@ -142,7 +145,8 @@
     }
 
     /**
-     * 地图选点装车
+     * 地图选点装车. The nine map values are positional Strings; the MapSelection constructor
+     * accepts the same location with each value named.
      */
     public LoadingCompleteRequest(String businessNo,
                                   String companyId,
@@ -181,7 +185,8 @@
         this.totalPackages = totalPackages;
         // The parameters arrive in the order city, city code, province, province code, district,
         // district code, latitude, longitude, address. All are Strings, so a caller passing them
-        // in another order still compiles and fills the wrong fields.
+        // in another order still compiles and fills the wrong fields. The MapSelection
+        // constructor takes the same values by name and avoids this.
         this.mapLatitude = mapLatitude;
         this.mapLongitude = mapLongitude;
         this.mapProvince = mapProvince;
@@ -195,6 +200,31 @@
         this.tPlanDriver = tPlanDriver;
     }
 
+    /**
+     * 地图选点装车, with the picked location passed as one MapSelection instead of nine positional
+     * Strings. The values are copied in, so later changes to mapSelection are not seen here. A
+     * null mapSelection leaves every map field null, like the driver-only constructor.
+     */
+    public LoadingCompleteRequest(String businessNo,
+                                  String companyId,
+                                  String endTime,
+                                  String grassWeight,
+                                  double latitude,
+                                  double longitude,
+                                  String netWeight,
+                                  String planNo,
+                                  String subKindName,
+                                  String tareWeight,
+                                  String startLocationName,
+                                  String totalPackages,
+                                  MapSelection mapSelection,
+                                  String driverSelectFlag,
+                                  TPlanDriverBean tPlanDriver) {
+        this(businessNo, companyId, endTime, grassWeight, latitude, longitude, netWeight, planNo,
+                subKindName, tareWeight, startLocationName, totalPackages, driverSelectFlag, tPlanDriver);
+        applyMapSelection(mapSelection);
+    }
+
     public String getMapLatitude() {
         return mapLatitude;
     }
@@ -265,6 +295,26 @@
 
     public void setMapSelectAddress(String mapSelectAddress) {
         this.mapSelectAddress = mapSelectAddress;
+    }
+
+    /**
+     * Copies all nine map-pick values from mapSelection into this request, replacing whatever the
+     * map fields held. The values are copied, unlike tPlanDriver which is kept by reference, so
+     * later changes to mapSelection are not seen here. Passing null clears every map field.
+     */
+    public void applyMapSelection(MapSelection mapSelection) {
+        if (mapSelection == null) {
+            mapSelection = new MapSelection();
+        }
+        this.mapLatitude = mapSelection.getLatitude();
+        this.mapLongitude = mapSelection.getLongitude();
+        this.mapProvince = mapSelection.getProvince();
+        this.mapProvinceCode = mapSelection.getProvinceCode();
+        this.mapCity = mapSelection.getCity();
+        this.mapCityCode = mapSelection.getCityCode();
+        this.mapDistrict = mapSelection.getDistrict();
+        this.mapDistrictCode = mapSelection.getDistrictCode();
+        this.mapSelectAddress = mapSelection.getAddress();
     }
 
     public String getBusinessNo() {
@@ -507,4 +557,103 @@
             this.vehicleCode = vehicleCode;
         }
     }
+
+    /**
+     * A map-picked loading location whose values are set by name, so they cannot be swapped by
+     * position. Every value is a String and starts null. The coordinates are the picked map point,
+     * not the device latitude and longitude of the request.
+     */
+    public static class MapSelection {
+
+        private String latitude;
+        private String longitude;
+        private String province;
+        private String provinceCode;
+        private String city;
+        private String cityCode;
+        private String district;
+        private String districtCode;
+        private String address;
+
+        public MapSelection latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public MapSelection longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public MapSelection province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public MapSelection provinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public MapSelection city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public MapSelection cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public MapSelection district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public MapSelection districtCode(String districtCode) {
+            this.districtCode = districtCode;
+            return this;
+        }
+
+        public MapSelection address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getDistrictCode() {
+            return districtCode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 }
